The app never tells the API which language the user reads. Every request goes out without an Accept-Language header, and OkHttp does not add one by itself. So any text the server puts in its replies, such as the messages shown after a password reset or a failed favorite, arrives in whatever language the server defaults to.

Every request should carry the user's language preferences from the system settings, most preferred first. If the user changes language while the app is running, the next request should follow. A request that already names its own language should keep it.

The client that `Factory.create` builds gets only a cookie jar on its `OkHttpClient.Builder`. Nothing else touches outgoing requests. Retrofit fills in the path, query, form fields and body from the annotations, and OkHttp adds its transport headers. Neither of them knows anything about the device's language. Several calls exist mainly to return server-worded text in a `HarResponse`. The password reset confirmation goes through `toMessageResponse`, and the favorite, contact and tour calls return the same type. The server has no signal to pick a language from, so a user whose phone is set to French gets the server's default wording.

The standard way to carry this preference is the Accept-Language header. I want it on every request from this client without touching the thirty endpoint declarations. An OkHttp application interceptor added next to the cookie jar in `Factory.create` does that. Its placement already follows the pattern the file uses for cookies: a small nested class plugged into the builder. I will write it as a nested class of the interface, as `WebViewCookieJar` is, and place it between `Factory` and the cookie jar.

I considered a `@Header` parameter or `@Headers` annotation on each method. It would spread the same concern over every endpoint, and callers would have to pass a value. I also considered reading the locale once in `Factory.create` and baking a fixed header value into the client. That freezes the language at creation time. If the app keeps the service for its lifetime, a change in system settings would not reach the server until the process restarts. So the interceptor reads the locales on every request. That costs a short list walk and some string building, which is negligible next to a network round trip.

The interceptor first checks whether the request already has an Accept-Language header. If it does, the request proceeds untouched, so a caller that wants a specific language can still set it. Otherwise it builds a value from the device locales. It proceeds with a copy that sets the header, or with the original request if the value comes out empty. An empty header would be worse than none, and OkHttp would send it as is.

One naming detail matters. The file imports `retrofit2.Response` for the wrapped favorite and `updateUser` results, so the interceptor's return type has to be spelled `okhttp3.Response` in full. I will leave a short comment there so nobody "fixes" it into a clash with the import.

Reading the preference list needs a version split. `LocaleList.getDefault()` gives the user's ordered list, but only from Android 7.0. Below that, the only information is `Locale.getDefault()`, so that single locale is the whole list. This needs `android.os.Build` and `android.os.LocaleList` as new imports, along with `Interceptor`, `Request`, `IOException`, `Locale`, `LinkedHashSet` and `Set`.

Turning locales into a header value is the part worth care, so it lives in its own static method that takes a plain list. For each locale with a non-empty language I add the regional tag when there is a country, then the bare language. A server that only knows "fr" can then still match a "fr-CA" user. A `LinkedHashSet` keeps first-seen order and drops repeats, so "en" from en-US and again from en-GB appears once, at its first, higher position.

I build tags from language and country alone, through `new Locale(language, country).toLanguageTag()`. Newer Android versions can attach scripts or `-u-` extension sections for regional preferences, which servers rarely understand. Rebuilding from the two fields drops them. Going through `toLanguageTag` also converts legacy codes that `getLanguage()` still reports on Android, such as iw, into their current form, he. I use `String.isEmpty()` instead of `TextUtils.isEmpty` in this method so a plain JVM unit test can call it without Android stubs.

For the quality values, the first tag gets the implied 1.0 and each later tag gets one tenth less. The weights are kept as an integer count of tenths and printed as ";q=0." plus the digit, so there is no floating-point formatting and no locale-dependent decimal comma. The count stops falling at 1. A long preference list therefore ends in a run of q=0.1 and never reaches q=0, which in HTTP means "not acceptable" and would be the opposite of what the user set.

With a device list of fr-CA then en-US, no Accept-Language header goes out today. With the interceptor, every request carries "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". With en-US then en-GB, the value is "en-US, en;q=0.9, en-GB;q=0.8", because the bare en is slotted right after en-US. This matches what common browsers send. With a single Hebrew locale reported as iw and IL, the value is "he-IL, he;q=0.9". With only a language-less locale the set stays empty, the method returns "", and the request goes out exactly as it does today.

The interceptor goes in with `addInterceptor`, not `addNetworkInterceptor`. It then runs once per call before OkHttp's own bridge work, rather than again on redirects and retries. It does not interact with the cookie jar: cookies are still loaded and saved the same way, and the new interceptor only adds one header. Endpoint signatures, return types and error behaviour stay as they are. The Response-wrapped calls still deliver non-2xx statuses as values, and the Completable tracking call still fails on them. So the callers in the favorites data manager compile and behave as before, apart from the extra header on the wire.

Every request now carries one more standard header. A server that ignores it behaves as before, and one that honours it can localise its messages. Requests that set their own Accept-Language are unchanged. Header values must be ASCII for OkHttp, and the tags here are built only from ASCII language and region codes, so `header` will not throw.

Several comments need to follow. The file header says what passes through every request; it should also mention the added header. The `Factory.create` documentation says what each built client contains, so it gets a sentence about the interceptor. The new class documents the per-request reading of locales and the rule of deferring to an existing header.

A test should pin down the value building directly. It should check the fr-CA and en-US example above, the en-US and en-GB deduplication, the iw-to-he conversion, that extensions and scripts are dropped, that an empty or language-less list yields an empty string, and that a list longer than ten tags ends in repeated q=0.1 and never q=0. Against a mock server, a test should check that a plain request gains the header and that one already carrying Accept-Language keeps its own value unchanged.

@@ -4,10 +4,13 @@
  * and an RxJava 3 call adapter. Each method returns a Single or Completable, and the request is
  * sent only when something subscribes. Every request and response from that client passes through
  * WebViewCookieJar, which reads and writes the process-wide CookieManager, so a cookie set by one
- * reply goes back on later calls to the same host.
+ * reply goes back on later calls to the same host. The same client also adds an Accept-Language
+ * header built from the device's locale preferences to every request that does not set one itself.
  */
 package app.network;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -33,16 +36,22 @@
 import com.melrerex.rentals.datamanager.model.SocialSignInResult;
 import com.melrerex.rentals.datamanager.model.UserContainer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -197,7 +206,9 @@
         /**
          * Each call builds a new Gson, OkHttpClient and Retrofit; the only state two instances
          * share is the CookieManager singleton. RxJava3CallAdapterFactory.create() runs each call
-         * synchronously on the subscribing thread, so the caller picks the scheduler.
+         * synchronously on the subscribing thread, so the caller picks the scheduler. The client
+         * runs every request through AcceptLanguageInterceptor, which reads the device locales
+         * afresh each time, so a language change needs no new instance.
          */
         public static ApiService create() {
             Gson gson = new GsonBuilder()
@@ -207,6 +218,7 @@
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new WebViewCookieJar())
+                    .addInterceptor(new AcceptLanguageInterceptor())
                     .build();
 
             // Relative paths such as apartments/search resolve against this base URL. Retrofit
@@ -218,6 +230,89 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
+        }
+    }
+
+    /**
+     * Adds an Accept-Language header built from the device's locale preferences to every request
+     * that does not set one itself, so the server can word its replies in the user's language. The
+     * locales are read again for each request, so a language change in system settings reaches the
+     * next call without a new client.
+     */
+    class AcceptLanguageInterceptor implements Interceptor {
+
+        private static final String HEADER = "Accept-Language";
+
+        // retrofit2.Response is imported for the endpoints above, so OkHttp's Response is written
+        // out in full here.
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(HEADER) != null) {
+                return chain.proceed(request);
+            }
+            String value = buildHeaderValue(deviceLocales());
+            if (value.isEmpty()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(HEADER, value)
+                    .build());
+        }
+
+        /**
+         * Returns the user's preferred locales, most preferred first. LocaleList exists only from
+         * Android 7.0, so older versions report the single default locale.
+         */
+        static List<Locale> deviceLocales() {
+            List<Locale> locales = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList list = LocaleList.getDefault();
+                for (int i = 0; i < list.size(); i++) {
+                    locales.add(list.get(i));
+                }
+            } else {
+                locales.add(Locale.getDefault());
+            }
+            return locales;
+        }
+
+        /**
+         * Turns locales into a header value such as "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7".
+         * Each regional tag is followed by its bare language so a server that only knows "fr"
+         * still matches. A tag seen twice keeps its first place, and weights stop falling at 0.1
+         * so a long list never reaches q=0, which would mean "not acceptable". Returns an empty
+         * string when no locale has a language.
+         */
+        static String buildHeaderValue(List<Locale> locales) {
+            Set<String> tags = new LinkedHashSet<>();
+            for (Locale locale : locales) {
+                String language = locale.getLanguage();
+                if (language.isEmpty()) {
+                    continue;
+                }
+                // Rebuilding from language and country drops scripts, variants and extension
+                // sections, and toLanguageTag turns legacy codes such as iw into he.
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    tags.add(new Locale(language, country).toLanguageTag());
+                }
+                tags.add(new Locale(language).toLanguageTag());
+            }
+            StringBuilder value = new StringBuilder();
+            // Weights are kept in tenths so they print exactly; 10 is the implied q=1.
+            int tenths = 10;
+            for (String tag : tags) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(tag);
+                if (tenths < 10) {
+                    value.append(";q=0.").append(tenths);
+                }
+                tenths = Math.max(1, tenths - 1);
+            }
+            return value.toString();
         }
     }
 
